The new-launches screen says the same things several times over. All five navigation click handlers repeat the same intent flags and launch call, and `fillData` walks the same nullable response chain again and again and builds the carousel row in two identical copies that differ only in where the row goes. Anyone changing how a screen is opened, or what a carousel row contains, has to find every copy. Each of these rules should be stated once, with navigation, row order, error handling and the partly filled list on failure exactly as they are today.

The click handlers come first. The handler on `backToProductCategoryBtn` and the four bottom navigation handlers each create an `Intent` for a target class, add `FLAG_ACTIVITY_CLEAR_TOP` or-ed with `FLAG_ACTIVITY_SINGLE_TOP`, and call `startActivity`. The only thing that varies in that sequence is the class. The back button then does one extra thing: it calls `finish()`, and its comment points out that the bottom navigation targets do not.

This repetition has a cost beyond length. The explanation of why the two flags are combined sits only in the back button's handler, so a reader of the other four handlers sees the flags without the reason. If someone decides that the flags should change, there are five places to touch, and forgetting one gives a screen that stacks a new copy while the others reuse theirs. Nothing in the compiler would catch that.

I therefore want one private function, `openScreen`, that takes the target class, builds the intent, adds both flags and starts it. Each handler becomes a single call with its class. The comment about the flags moves onto that function and speaks of an existing screen in general instead of the categories screen, because it now covers all five targets.

The `finish()` call has to stay out of `openScreen`. It belongs to the back button alone, and folding it into the shared function would need a flag parameter that four callers out of five pass as false. Keeping it in the back button's handler, directly after the call, preserves the order of `startActivity` first and `finish()` second, and keeps the comment about the difference next to the line it describes.

For the parameter type I choose `Class<*>`. That is what the `Intent` constructor accepts, so it needs no new import and makes no assumption about which base class the target screens extend. A tighter bound on an activity type would reject a wrong class at compile time, but with a private function and five fixed call sites that gain is small.

The second half is `fillData`. It spells out `data?.response?.bannerDetails` six times: for the main banner emptiness check, the loop over main banners, the carousel emptiness check, the size comparison, and once in each carousel row. The two emptiness checks end in `!!`, so a null list throws there. Everything after each check still guards against null with `?.`, `?:` or a fallback `arrayListOf()`, although the check has already ruled null out.

Those leftover guards mislead. The size comparison reads `data?.response?.bannerDetails?.mainBanner?.size ?: 0 >= 3`, and its comment has to explain operator precedence and say that a missing list counts as 0. In fact a missing main banner list never gets that far, because the first check throws. Reading `bannerDetails` once, and then each list once into a local with `!!`, makes the null handling visible in one place and lets the comparison become a plain `mainBanners.size >= 3`.

The moment at which each null throws matters, and I am keeping it. The present comment on the carousel check says that by then the main banner rows are already added, while `updateList` is skipped. If I read both lists at the top of the `try`, a null carousel list would throw before any row exists, and `newLaunchesList` would be left in a different state. So `carousalBanners` is taken from `bannerDetails` only after the main banner loop has run, just as the present check does.

The `isNotEmpty()` test around the main banner loop can go, since `forEach` over an empty list adds nothing. The one thing that condition did besides skipping an empty loop was to throw on null, and `bannerDetails?.mainBanner!!` does that now. The emptiness test on the carousel list is different: without it an empty carousel list would still produce a carousel row, so it stays.

Next is the duplicated carousel row. Both branches build the same `NewLaunchesBannerItems` with an empty `MainBanner()`, the carousel list and `CAROUSAL_BANNER_TYPE`. One inserts it at index 2 and the other appends it. I compute the index first, as 2 when there are at least 3 main banners and `newLaunchesList.size` otherwise, and then build and insert the row once. Adding at an index equal to the list's size is an append, so the second case is unchanged.

I considered writing the index as the smaller of 2 and the list size, which is shorter. For a list that starts empty it gives the same answer, but it depends on the rows accumulated in `newLaunchesList` where the present condition depends on the number of main banners in this response. Should `fillData` ever run twice on the same list, with a short second response, the two would differ. The condition on `mainBanners.size` keeps today's rule exactly, so I prefer it.

Two inputs show that the order holds. With 5 main banners and a non-empty carousel list, the present code adds M0 to M4, finds that 5 >= 3 and inserts at index 2, giving M0, M1, carousel, M2, M3, M4. The new code computes position 2 and gives the same rows. With 2 main banners the present code falls into the `else` and appends. The new code computes position 2 from the list size, and the result is M0, M1, carousel either way.

The edges worth pinning in a test are the boundary at 3 main banners, which should give M0, M1, carousel, M2, and a response with no main banners but a carousel, which should give the carousel row alone. A null entry among the main banners should still become a row with an empty `MainBanner`. A null carousel list should still leave the adapter without an update, and an empty one should leave only the main banner rows. For navigation, each handler should start its own target with both flags, and only the back button should finish the screen.

Nothing outside this class has to move. Another screen opens `NewLaunchesActivity` with a plain intent on its class and a screen test starts it the same way, and neither depends on how the handlers or the rows are written. `openScreen` is private and `fillData` keeps its signature. The comments in `fillData` need care: the remark about Elvis precedence has to go along with the expression it explains, while those about throwing on null, null entries and the shared carousel row are still true and stay beside the code they describe.

@@ -85,15 +85,9 @@
 
     private fun initOnClickListeners(){
         binding.backToProductCategoryBtn.setOnClickListener {
-            Intent(this, ProductCategoriesActivity::class.java).let {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing categories screen on the stack and
-                // removes the screens above it, instead of stacking a new copy.
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(it)
-                // Unlike the bottom-nav targets, this button also finishes this screen.
-                finish()
-            }
+            openScreen(ProductCategoriesActivity::class.java)
+            // Unlike the bottom-nav targets, this button also finishes this screen.
+            finish()
         }
 
         initNavigatonViewListeners()
@@ -101,37 +95,29 @@
 
     private fun initNavigatonViewListeners(){
         binding.bottomNavigationView.bottmNavHome.setOnClickListener {
-            Intent(this, HomeActivity::class.java).let {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(it)
-            }
+            openScreen(HomeActivity::class.java)
         }
 
         binding.bottomNavigationView.bottmNavNoification.setOnClickListener {
-            Intent(this, NotificationsActivity::class.java).let {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(it)
-            }
+            openScreen(NotificationsActivity::class.java)
         }
 
         binding.bottomNavigationView.bottmNavProfile.setOnClickListener {
-            Intent(this, ProfileDetailsActivity::class.java).let {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(it)
-            }
-
+            openScreen(ProfileDetailsActivity::class.java)
         }
 
         binding.bottomNavigationView.bottmNavSettings.setOnClickListener {
-            Intent(this, SettingsActivity::class.java).let {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(it)
-            }
-
+            openScreen(SettingsActivity::class.java)
+        }
+    }
+
+    private fun openScreen(screen : Class<*>){
+        Intent(this, screen).let {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing copy of the screen on the stack and
+            // removes the screens above it, instead of stacking a new copy.
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(it)
         }
     }
 
@@ -175,46 +161,38 @@
 
     private fun fillData(data : GetNewLaunchesResponse?){
         try {
+            val bannerDetails = data?.response?.bannerDetails
+
             // A missing banner list throws here and ends in the error toast below
-            if(data?.response?.bannerDetails?.mainBanner?.isNotEmpty()!!)
-            {
-                // Null entries in the list become empty MainBanner rows, so the count of rows
-                // matches the size of the server list.
-                data?.response?.bannerDetails?.mainBanner?.forEach {
-                    newLaunchesList.add(
-                        NewLaunchesBannerItems(
-                            mainBanner = it ?: MainBanner(),
-                            carousalBanner = arrayListOf(),
-                            itemViewType = MAIN_BANNER_TYPE
-                        )
+            val mainBanners = bannerDetails?.mainBanner!!
+            // Null entries in the list become empty MainBanner rows, so the count of rows
+            // matches the size of the server list.
+            mainBanners.forEach {
+                newLaunchesList.add(
+                    NewLaunchesBannerItems(
+                        mainBanner = it ?: MainBanner(),
+                        carousalBanner = arrayListOf(),
+                        itemViewType = MAIN_BANNER_TYPE
                     )
-                }
+                )
             }
 
             // A null carousel list also throws here. By then the main-banner rows are already
             // added, but updateList is skipped and the toast shows.
-            if(data?.response?.bannerDetails?.carousalBanner?.isNotEmpty()!!){
-                // Elvis binds tighter than >=, so a missing list counts as 0. With 5 main banners
-                // the rows are M0, M1, carousel, M2, M3, M4; with 2 they are M0, M1, carousel.
-                if(data?.response?.bannerDetails?.mainBanner?.size ?: 0 >= 3) {
-                    // All carousel banners share this single row, which is why its mainBanner is
-                    // an empty placeholder.
-                    newLaunchesList.add(2,
-                        NewLaunchesBannerItems(
-                            mainBanner = MainBanner(),
-                            carousalBanner = data?.response?.bannerDetails?.carousalBanner ?: arrayListOf(),
-                            itemViewType = CAROUSAL_BANNER_TYPE
-                        )
+            val carousalBanners = bannerDetails?.carousalBanner!!
+            if(carousalBanners.isNotEmpty()){
+                // With 5 main banners the rows are M0, M1, carousel, M2, M3, M4; with 2 they are
+                // M0, M1, carousel.
+                val carousalPosition = if(mainBanners.size >= 3) 2 else newLaunchesList.size
+                // All carousel banners share this single row, which is why its mainBanner is
+                // an empty placeholder.
+                newLaunchesList.add(carousalPosition,
+                    NewLaunchesBannerItems(
+                        mainBanner = MainBanner(),
+                        carousalBanner = carousalBanners,
+                        itemViewType = CAROUSAL_BANNER_TYPE
                     )
-                }else{
-                    newLaunchesList.add(
-                        NewLaunchesBannerItems(
-                            mainBanner = MainBanner(),
-                            carousalBanner = data?.response?.bannerDetails?.carousalBanner ?: arrayListOf(),
-                            itemViewType = CAROUSAL_BANNER_TYPE
-                        )
-                    )
-                }
+                )
             }
 
             // Runs only if no step above threw.
